The column of top-bar buttons always gives its extra height to the middle row. A screen that needs the room beside the first or last button, or wants three evenly spaced buttons, has no supported way to ask for that. Let the owner of the adapter choose which row is the tall one, or choose no tall row so that all three share the height equally. The choice should be possible at any time and show on a column already on screen. An impossible row must be refused. Screens that choose nothing must look as they do today.

Binding decides a row's height with a literal comparison: when the position is 1 the layout gets selectedHeight, otherwise it gets normalHeight. The comment above that test says it plainly, row 1 is tall whichever item is selected. So despite its name, selectedHeight has nothing to do with selection; it is a fixed layout decision buried in the bind method, and nothing outside can influence it except by overwriting the two public height fields.

Overwriting those fields is a poor substitute. Setting both to the same number would even out the rows, but the caller would have to redo the constructor's arithmetic to know which number, and no combination of values can make row 0 or row 2 the only tall one, because both of those positions read the same field. What is missing is the position itself as a piece of state. I want that state in the adapter, with 1 as its starting value so that the column comes up exactly as it does now.

The even layout needs a third height. The constructor already computes it: displayHeight is one plain share, and the two existing heights are derived from it by taking 35 dp off the shorter rows and giving twice that to the tall one. I keep the share in a private field, evenHeight, next to the other two. Averaging the public fields over the three rows at bind time would also work while nobody touches them, but it would hide a simple quantity behind a calculation.

The constructor's own example gives numbers to check against. At a display height of 1080 px with 35 dp equal to 105 px, the share is 360, normalHeight is 255 and selectedHeight is 570. Today positions 0, 1 and 2 bind to 255, 570 and 255, always. With the new state left at 1 they bind to the same three values. With row 0 chosen they bind to 570, 255 and 255, which still adds up to 1080. With no tall row they bind to 360 each, again 1080 in total.

For "no tall row" I use a named constant, NO_EXPANDED_ROW, with the value -1, passed through the same setter. A separate boolean for evenness would allow two settings to contradict each other, such as row 2 chosen while evenness is on, and I would then need a rule for which one wins. One integer has no such states. I call the concept "expanded" rather than "selected" because the items carry a select flag of their own that picks the icon, and the two should not be mixed up. Changing the tall row leaves every flag alone.

Bad values deserve a decision. If the setter accepted 3, no position would ever match it, all rows would bind to 255 in the example, and the column would fill only 765 of 1080 px without any hint why. So anything that is neither the constant nor a valid index into items throws IndexOutOfBoundsException, the standard exception for a wrong position. The check runs before the field is assigned, so a refused call leaves the layout as it was. The bound comes from items.size() rather than a literal 3, which keeps it true to the list that the rows come from.

A new choice has to reach rows that are already bound, since height is only applied while binding. The setter therefore calls notifyDataSetChanged after storing the row. Notifying only the affected positions is tempting, but going to or from the even layout alters all three heights, and single-item change notifications would probably bring the default change animation with them. For three rows a full rebind is cheap. Asking for the row that is already expanded returns early, as there is nothing to redraw.

Existing users should notice nothing. MomentPlayView and IntelligenceZoomView build the adapter, assign rotation and call toggleItem(2); none of that depends on the new state, and normalHeight and selectedHeight keep their names, visibility and computed values. Both views are Kotlin, so I provide a getter beside the setter, which lets them read and assign expandedRow as a property. The getter is also handy for a screen that wants to restore its earlier choice.

The bind method then asks one small private helper for the height and keeps its handling of the layout params. Three comments become false and need mending: the class description, which says the middle row is made taller, the comment in the bind method, which says row 1 always gets the taller height, and the constructor example, which speaks of outer rows and a middle row. One thing I would still check on a device is how the icon sits inside a tall first or last row, as that probably depends on the item layout's gravity.

A test should bind all three positions and look at the resulting layout heights: short, tall, short by default; tall first after choosing 0; tall last after choosing 2; and three equal heights after choosing none. It should also go back to 1 and find the default heights again, confirm that -2 and 3 throw while getExpandedRow still reports the previous value, and verify that the select flags survive a change of row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed column of three top-bar buttons, each a TopHomeInfo holding two images and a
- * select flag. The constructor splits the display height into three shares and makes the middle
- * row taller at the expense of the other two. Binding picks the pressed or normal image from the
+ * select flag. The constructor splits the display height into three shares; one row, the middle
+ * one unless setExpandedRow says otherwise, is taller at the expense of the other two, or all
+ * three are even. Binding picks the pressed or normal image from the
  * flag and applies a common rotation. toggleItem flips one flag and rebinds; clicks are handled in
  * TopHomeHolder, which reads callback and items.
  */
@@ -29,6 +30,13 @@
     public int normalHeight = 10;
     public int selectedHeight = 10;
     /**
+     * Pass this to setExpandedRow to give every row the same height.
+     */
+    public static final int NO_EXPANDED_ROW = -1;
+    // One plain share of the display height, used only while no row is expanded.
+    private int evenHeight = 10;
+    private int expandedRow = 1;
+    /**
      * The rotation in degrees for every icon; a change shows only after the next bind.
      */
     public int rotation = 0;
@@ -45,6 +53,38 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the row that gets the taller height, or NO_EXPANDED_ROW when all rows are even.
+     */
+    public final int getExpandedRow() {
+        return expandedRow;
+    }
+
+    /**
+     * Chooses which row gets the taller height and rebinds all rows if that is a change; the
+     * select flags stay as they are. NO_EXPANDED_ROW makes the rows even. Any other value
+     * outside 0–2 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void setExpandedRow(int row) {
+        if (row != NO_EXPANDED_ROW && (row < 0 || row >= items.size())) {
+            throw new IndexOutOfBoundsException("No row " + row + " to expand");
+        }
+        if (row == expandedRow) {
+            return;
+        }
+
+        expandedRow = row;
+
+        notifyDataSetChanged();
+    }
+
+    private int heightForRow(int row) {
+        if (expandedRow == NO_EXPANDED_ROW) {
+            return evenHeight;
+        }
+        return row == expandedRow ? selectedHeight : normalHeight;
+    }
 
     public final CameraPermissionCallback callback;
 
@@ -65,12 +105,8 @@
 
             ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Row 1 always gets the taller height, whichever item is selected.
-            if (i == 1) {
-                params.height = selectedHeight;
-            } else {
-                params.height = normalHeight;
-            }
+            // The height depends on the expanded row only, whichever item is selected.
+            params.height = heightForRow(i);
             holder.layout.setLayoutParams(params);
 
             TopHomeInfo item = (TopHomeInfo)items.get(i);
@@ -100,9 +136,11 @@
         callback = listener;
 
         // For example, a display height of 1080 px gives 360 per row. With 35 dp equal to 105 px,
-        // the outer rows get 255 and the middle row 570, and the three add up to 1080 again.
+        // the shorter rows get 255 and the expanded row 570, and the three add up to 1080 again.
+        // With no expanded row each one gets the plain 360.
         int displayHeight = AudioDisplayUtils.getInstance().getDisplayHeight(context) / items.size();
 
+        evenHeight = displayHeight;
         normalHeight = displayHeight - AudioDisplayUtils.getInstance().dipToPx(context, 35f);
         selectedHeight = AudioDisplayUtils.getInstance().dipToPx(context, 35f) * 2 + displayHeight;
     }
